The news list only works when its cards are inflated from an Activity context, because every bind casts the card's context to Activity just to measure the display. If the adapter is used from any other context, for example one wrapped for a theme, binding crashes with a ClassCastException. Each bind also re-measures the display, re-applies the card width and looks up the three child views again. Cards should be sized and prepared once, whatever context they come from. Binding should only fill in the image, title and body for each position.

Today onBindViewHolder does three jobs every time a row scrolls into view. It builds a Point and asks the display for its size through ((Activity) holder.card.getContext()).getWindowManager(). It writes 80% of that width into the card's layout params. It then calls findViewById three times for ingameNewsImage, ingameNewsTitle and ingameNewsText before loading the image with Glide and setting the two texts. Only that last part depends on the position. The width and the child views are the same for every bind of a given holder.

The Activity cast is the real weakness. The card comes from LayoutInflater.from(parent.getContext()), so its context is whatever the RecyclerView was built with. Inside a plain fragment that is usually the Activity. With a theme overlay or any other ContextWrapper it is not, and the cast throws before anything is shown. Nothing in the adapter needs an Activity apart from this measurement. Glide.with accepts any Context, and the texts don't care.

I want the width measured without the cast. I can get it from parent.getContext().getResources().getDisplayMetrics().widthPixels, which any Context provides, so only one new import is needed: android.util.DisplayMetrics. Activity and Point then have no users, and their imports go. The old code read the width through getDefaultDisplay().getSize, and the resources metrics report the app's usable width in the same way, so the width should probably match on ordinary phones. In split-screen the two sources could differ slightly, which is worth checking on a device. Either way the card still takes the same 80% share of the width.

The width does not depend on position, so setting it once in onCreateViewHolder is enough. After inflating with the parent and attachToRoot false, the card already has layout params generated by the RecyclerView, so getLayoutParams is non-null there. I assign the width and call setLayoutParams so the change is registered. The 0.80 factor becomes a named constant, CARD_WIDTH_FRACTION. I keep it a double so the arithmetic is identical to the old size.x * 0.80.

For example, a display 1080 px wide gives (int)(1080 * 0.80) = 864 px today and the same 864 px under the new lines. A display 720 px wide gives 576 px in both. What changes is that the value is computed once per holder instead of once per bind. It also no longer depends on the context being an Activity: with a wrapped context the old bind throws, and the new creation step still returns an 864 px card on the 1080 px display.

The same idea applies to the child views. I could keep the findViewById calls in the bind and only drop the cast, but the point of a ViewHolder is to hold these references. NewsViewHolder gains public image, title and body fields, filled in its constructor from the card it wraps. The existing public card field stays, as does the constructor signature taking a MaterialCardView. Anything that reaches into holder.card keeps working. onBindViewHolder shrinks to the Glide load into holder.image and the two setText calls, still reading imageUrls, titles and bodies at the same index.

I considered computing the width lazily in the bind and caching it in a field of the adapter. It would still run on the bind path, and it would add state that onCreateViewHolder makes unnecessary. I also considered moving Glide to the view overload. That is a separate concern: Glide.with(holder.card.getContext()) works with any context already, so it stays.

Some comments have to follow. The file header says each bound card is sized to 80% of the display width, which becomes false. It should say the card is sized once, when its holder is created. The inline comment about the cast needing an Activity goes away with the cast. Its 1080 → 864 example moves next to the new width code, and the note about the arrays staying in step moves with the Glide and setText lines. The javadoc on the arrays still holds: getItemCount still returns titles.length, and the bind still indexes imageUrls and bodies with the same position. The NewsAdapter constructor and the public array fields stay as they are, so the call in NewsFragment that passes three arrays compiles and behaves as before.

A test should inflate the adapter under a ContextThemeWrapper around an application context, create a holder and check that it does not throw. It should also check that the card's layout params width equals (int)(widthPixels * 0.80). A second case should bind two positions into the same holder and assert that the title and body fields show each position's text. It should also assert that the width is unchanged by binding, which confirms that the sizing lives only in creation.

@@ -1,12 +1,11 @@
 /*
  * Adapter that shows news cards from three parallel arrays: each position takes its image URL,
- * title and body from the same index. Each bound card is sized to 80% of the display width, and
- * its image is loaded with Glide.
+ * title and body from the same index. Each card is sized to 80% of the display width once, when
+ * its view holder is created, and its image is loaded with Glide.
  */
 package app.ui;
 
-import android.app.Activity;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +19,9 @@
 import com.ixvelia.omega_fortnitechallengeguide.R;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    /** Share of the display width that each news card takes. */
+    private static final double CARD_WIDTH_FRACTION = 0.80;
+
     /**
      * The item count comes from titles, so imageUrls and bodies need at least as many entries or
      * binding throws ArrayIndexOutOfBoundsException.
@@ -30,10 +32,17 @@
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public MaterialCardView card;
+        public ImageView image;
+        public TextView title;
+        public TextView body;
 
         public NewsViewHolder(MaterialCardView card){
             super(card);
             this.card = card;
+            // Look the child views up once; every later bind reuses them.
+            this.image = card.findViewById(R.id.ingameNewsImage);
+            this.title = card.findViewById(R.id.ingameNewsTitle);
+            this.body = card.findViewById(R.id.ingameNewsText);
         }
     }
 
@@ -42,27 +51,24 @@
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MaterialCardView card = (MaterialCardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.in_game_news_item, parent, false);
+        // Size the card once here rather than on every bind. The width comes from the display
+        // metrics of the parent's context, so any context works, not only an Activity. For
+        // example, a display 1080 px wide gives a card width of 864 px.
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = (int) (metrics.widthPixels * CARD_WIDTH_FRACTION);
+        card.setLayoutParams(params);
         return new NewsViewHolder(card);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        //Setup Card Width
-        Point size = new Point();
-        ((Activity) holder.card.getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-        // The cast above needs the card's context to be an Activity. For example, a display 1080
-        // px wide gives a card width of 864 px.
-        int screenWidth = (int) (size.x * 0.80);
-        ViewGroup.LayoutParams params = holder.card.getLayoutParams();
-        params.width = screenWidth;
-        ImageView i = holder.card.findViewById(R.id.ingameNewsImage);
-        TextView t = holder.card.findViewById(R.id.ingameNewsTitle);
-        TextView b = holder.card.findViewById(R.id.ingameNewsText);
-        // Glide is keyed to the card's context, and the three arrays are read at the same index so
-        // the image, title and body stay in step.
-        Glide.with(holder.card.getContext()).load(imageUrls[position]).into(i);
-        t.setText(titles[position]);
-        b.setText(bodies[position]);
+        // The card is already sized and its child views already looked up, so binding only fills
+        // them. Glide is keyed to the card's context, and the three arrays are read at the same
+        // index so the image, title and body stay in step.
+        Glide.with(holder.card.getContext()).load(imageUrls[position]).into(holder.image);
+        holder.title.setText(titles[position]);
+        holder.body.setText(bodies[position]);
     }
 
     /**
